The static rating stars only ever switch stars to full and never back to empty. When a user's rating is below four, the remaining stars keep whatever image they already had. A rating of 0, or a negative one, leaves all four untouched. So a view that earlier showed a higher rating, or starts out with full stars, shows too many.

The static display should always show the exact rating: stars up to the rating full, the rest empty. Out-of-range values should show as the nearest valid rating. Subscription behaviour and the clickable variant's visible results stay as they are.

Today `fillStaticRatingStars` tints the four stars and then takes one of two paths. A visitor, or a logged-in user without the Full subscription, gets all four stars set full. Everyone else gets a rating, either from the passed user or from `UserPreferences.getCurrentUserRating()`. That rating then goes through an early return when it is 0, followed by four independent `>=` checks. Each check can only call `setImageDrawable(starDrawableFull)`. Nothing in the method ever loads or applies `R.drawable.star_empty`. The comment above those checks even says that stars are never set to empty there.

That is the cause of the gap. The method relies on the views already holding an empty star before it runs, and nothing guarantees that. Take a rating of 2 on views that already show four full stars, perhaps from an earlier call with a higher rating or from whatever the layout assigns. Stars 1 and 2 are set full and stars 3 and 4 are left as they were, so four full stars appear. With rating 0 the early return leaves all four unchanged. With rating -1 the zero check does not match, none of the `>=` checks match, and again nothing changes. The display is only correct when the starting state happens to be right.

This matters because the method is called from several places: the home fragment passes null to show the current user's own rating, and the profile fragment passes a user object. On those screens the same star views can plausibly be filled more than once during their lifetime. A rating that goes down would then never show as lower.

The clickable variant, `fillClickableRatingStar`, already does the right thing for its purpose. Every case of its switch sets all four stars, full or empty, and a rating outside 1 to 4 matches no case and changes nothing. It differs from the static variant in also emptying the stars past the rating, yet the two are written as long unrolled blocks of near-identical `setImageDrawable` calls.

So I want one private routine that takes the four views as an array and a count of filled stars. It sets each star full if its position is below the count and empty otherwise. Both variants then call that routine. The static variant passes the clamped rating, or four on the non-subscriber path, and the clickable variant passes its rating after its range check. A second small routine applies the tint to every view in the array, replacing the four repeated `setImageTintList` calls. A private constant for the number of stars keeps the four from being spelled out in the clamp, the range check and the non-subscriber path.

I considered a narrower fix: adding `else` branches to the four `>=` checks and dropping the zero early return. That would correct the static variant, but the method would still carry four near-copies of the same logic, and the clickable variant would keep its sixteen unrolled calls. The task is really to make "fill up to N, empty the rest" a single idea that both public methods use. Routing both through one loop makes the static and clickable displays agree by construction rather than by careful copying. The public signatures stay exactly as they are, so the callers in the home, profile, option-rating and generic screens compile and call the same way.

For the static variant, an out-of-range rating needs a decision. I clamp it into 0 to 4 with `Math.max(0, Math.min(rating, MAX_STARS))`. A rating above four already shows four full stars today, because all four `>=` checks pass, and the clamp keeps that. A rating of 0 or below used to leave the stars untouched and now shows four empty stars. That is the visible change the task asks for, since an empty display is the honest picture of a zero rating.

For the clickable variant I keep the existing contract on purpose. A rating below 1 or above 4 returns before anything is touched, which matches the switch falling through with no matching case. Rating 1 to 4 gives exactly the same full and empty pattern as the switch did: the first `rating` stars full, the rest empty. I don't clamp there, because that method reflects a user's selection, and an out-of-range value there means no selection rather than an extreme one.

The tinting has to stay at the very start of the static method, before the subscription check, so the non-subscriber path is still tinted. The comment there talks about "both early returns below". Once the zero-rating return is gone only one early return remains, so that comment needs correcting. The comment above the old `>=` checks becomes false as well and is replaced with one describing the clamp and the fill. The file's header comment describes the static variant as filling stars up to the rating. It gains a clause saying the rest are emptied and out-of-range ratings are clamped.

Some smaller details stay the same. The code still shares one drawable instance across several views, as it did before. The tint now uses one `ColorStateList` built once from `color` and applied to all four views. That changes nothing visible, because a color state list built from a single color is effectively immutable. The empty drawable is now loaded in the static method even on the non-subscriber path, where a count of four means it is never applied. That costs one resource lookup, and keeping the fill call uniform seems worth it. The empty stars are now also tinted with the given color, since tinting applies to whatever image the view holds. That seems the intended look, but it is worth checking on screen.

Two examples. Take a Full subscriber with stored rating 3, on home with a null user, whose views currently show four full stars. Today stars 1 to 3 are set full and star 4 stays full, so four full stars show. Afterwards stars 1 to 3 are full and star 4 is empty. Now take a Full subscriber with rating 0 on views showing two full and two empty stars. Today the method returns after tinting and that mix remains. Afterwards all four are empty. A non-subscriber with any rating gets four full stars both before and after.

Tests should pin down these cases. For the static variant, as a Full subscriber: rating 0, 1, 3, 4 and 5, plus -1, each starting from all-full views, checking the exact full and empty pattern. As a non-subscriber or logged-out user: all four full, whatever the rating, and tinted in every case. When a user object is passed, its rating should win over the stored one. For the clickable variant: ratings 1 to 4 give the same pattern as before, and 0 and 5 leave the views exactly as they were.

@@ -2,8 +2,9 @@
  * Fills four star image views to show a rating out of four. The static variant tints all four
  * stars with the given color. If the user is not logged in or lacks the Full subscription, it
  * shows all four full. Otherwise it fills stars up to the rating of the given user, falling back
- * to the current user's stored rating when the user is null. The clickable variant sets each star
- * full or empty for a rating from 1 to 4.
+ * to the current user's stored rating when the user is null, and empties the rest; a rating
+ * outside 0 to 4 is clamped. The clickable variant sets each star full or empty for a rating
+ * from 1 to 4.
  */
 package com.zalriren.tempo.utils;
 
@@ -20,30 +21,24 @@
 
 public class StarsFiller {
 
+    private static final int MAX_STARS = 4;
+
 
     public static void fillStaticRatingStars(AppCompatImageView ratingStar1 , AppCompatImageView ratingStar2 ,
                                              AppCompatImageView ratingStar3 , AppCompatImageView ratingStar4, User user, Context context, int color){
 
         Drawable starDrawableFull =ContextCompat.getDrawable(context, R.drawable.star_full);
+        Drawable starDrawableEmpty =ContextCompat.getDrawable(context, R.drawable.star_empty);
+        AppCompatImageView[] stars = {ratingStar1, ratingStar2, ratingStar3, ratingStar4};
 
 
-        // Tinting runs first so it applies on every path, including both early returns below.
-        ImageViewCompat.setImageTintList(ratingStar1 , ColorStateList
-                .valueOf(color));
-        ImageViewCompat.setImageTintList(ratingStar2 , ColorStateList
-                .valueOf(color));
-        ImageViewCompat.setImageTintList(ratingStar3 , ColorStateList
-                .valueOf(color));
-        ImageViewCompat.setImageTintList(ratingStar4 , ColorStateList
-                .valueOf(color));
+        // Tinting runs first so it applies on every path, including the early return below.
+        tintStars(stars, color);
 
         // The subscription is only read once the user is known to be logged in, because || stops
         // at the first true operand.
         if(!UserPreferences.isUserLogged() || !UserPreferences.getCurrentUserCurrentSubscription().equals("Full")) {
-            ratingStar1.setImageDrawable(starDrawableFull);
-            ratingStar2.setImageDrawable(starDrawableFull);
-            ratingStar3.setImageDrawable(starDrawableFull);
-            ratingStar4.setImageDrawable(starDrawableFull);
+            fillStars(stars, MAX_STARS, starDrawableFull, starDrawableEmpty);
             return;
         }
 
@@ -55,26 +50,11 @@
             rating = UserPreferences.getCurrentUserRating();
         }
 
-        // Stars are never set to empty here: with rating 0, or any rating below 1, the views keep
-        // whatever drawable they already had.
-        if(rating == 0){
-            return;
-        }
-
-        // Each check is independent, so rating 3 fills stars 1, 2 and 3 and leaves star 4 as it
-        // was.
-        if(rating  >= 1) {
-            ratingStar1.setImageDrawable(starDrawableFull);
-        }
-        if(rating  >= 2) {
-            ratingStar2.setImageDrawable(starDrawableFull);
-        }
-        if(rating  >= 3) {
-            ratingStar3.setImageDrawable(starDrawableFull);
-        }
-        if(rating  >= 4) {
-            ratingStar4.setImageDrawable(starDrawableFull);
-        }
+        // The rating is clamped to 0..MAX_STARS and every star ends up either full or empty, so
+        // nothing is left over from an earlier state: rating 3 fills stars 1, 2 and 3 and empties
+        // star 4, and rating 0 or below empties all four.
+        rating = Math.max(0, Math.min(rating, MAX_STARS));
+        fillStars(stars, rating, starDrawableFull, starDrawableEmpty);
     }
 
     public static void fillClickableRatingStar(AppCompatImageView ratingStar1 , AppCompatImageView ratingStar2 ,
@@ -83,37 +63,30 @@
 
         Drawable starDrawableFull = ContextCompat.getDrawable(context, R.drawable.star_full);
         Drawable starDrawableEmpty = ContextCompat.getDrawable(context, R.drawable.star_empty);
+        AppCompatImageView[] stars = {ratingStar1, ratingStar2, ratingStar3, ratingStar4};
 
-        // Unlike the static variant, every case sets all four stars; a rating outside 1 to 4
-        // matches no case and leaves all four unchanged.
-        switch (rating) {
-            case 1 :
-                ratingStar1.setImageDrawable(starDrawableFull);
-                ratingStar2.setImageDrawable(starDrawableEmpty);
-                ratingStar3.setImageDrawable(starDrawableEmpty);
-                ratingStar4.setImageDrawable(starDrawableEmpty);
-                break;
-            case 2 :
-                ratingStar1.setImageDrawable(starDrawableFull);
-                ratingStar2.setImageDrawable(starDrawableFull);
-                ratingStar3.setImageDrawable(starDrawableEmpty);
-                ratingStar4.setImageDrawable(starDrawableEmpty);
-                break;
-            case 3 :
-                ratingStar1.setImageDrawable(starDrawableFull);
-                ratingStar2.setImageDrawable(starDrawableFull);
-                ratingStar3.setImageDrawable(starDrawableFull);
-                ratingStar4.setImageDrawable(starDrawableEmpty);
-                break;
-
-            case 4:
-                ratingStar1.setImageDrawable(starDrawableFull);
-                ratingStar2.setImageDrawable(starDrawableFull);
-                ratingStar3.setImageDrawable(starDrawableFull);
-                ratingStar4.setImageDrawable(starDrawableFull);
-                break;
+        // Like the static variant, a valid rating sets all four stars; unlike it, a rating outside
+        // 1 to 4 is not clamped and leaves all four unchanged, since there is no selection to show.
+        if (rating < 1 || rating > MAX_STARS) {
+            return;
         }
+        fillStars(stars, rating, starDrawableFull, starDrawableEmpty);
 
     }
 
+    private static void tintStars(AppCompatImageView[] stars, int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        for (AppCompatImageView star : stars) {
+            ImageViewCompat.setImageTintList(star, tint);
+        }
+    }
+
+    // Sets the first filledCount stars full and every remaining star empty.
+    private static void fillStars(AppCompatImageView[] stars, int filledCount,
+                                  Drawable starDrawableFull, Drawable starDrawableEmpty) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(i < filledCount ? starDrawableFull : starDrawableEmpty);
+        }
+    }
+
 }
